A bill's timestamp is held only as raw text. Every screen that wants to sort bills by time, show a readable date, or group entries by day has to parse that string itself, and each one has to decide on its own what to do with empty or malformed values. Bill should do this interpretation once: give callers the time as a number or a date, a formatted form for display, a newest-first ordering and a same-day check. Text that cannot be read must be handled predictably. What travels through a Parcel must stay exactly as it is today.

Today Bill keeps `timestamp` as a String next to `receive` and `send`, and the comment on that field says so plainly: unlike Chating's long timestamp, any time arithmetic needs the caller to parse it first. The class offers `getTimestamp` and `setTimestamp` and nothing else about time. So the one piece of the bill that callers most often sort or group by is also the one they have to decode by hand, and each caller will probably make its own choice about nulls, blanks and bad text.

I don't want to change the field's type. The protected `Bill(Parcel in)` constructor reads `timestamp` with `readString`, and `writeToParcel` writes it with `writeString`, in the second position of nine. `ChatBillResultInfo` builds its `billlist` through `createTypedArrayList(Bill.CREATOR)`, and a Bill is also put into an Intent as the "bill" extra. Turning the field into a long would change that layout and every reader of it. The better plan is to leave the stored String and its getter and setter alone and add typed views that are computed from it.

The core is one private static parser. It trims the text. It returns a sentinel for null or empty input. It rejects anything that is not plain decimal digits, and only then hands the text to `Long.parseLong`, catching `NumberFormatException` for values too long for a long. Checking digits first means a leading minus or plus is refused, so the sentinel, a public `NO_TIME` of -1, can only ever mean "unreadable". A valid parse can never return a negative number and be mistaken for it. I read the digits as epoch milliseconds, the same unit Chating's long timestamp probably uses, so both message kinds can be compared on one scale. I won't guess at seconds-versus-milliseconds from the magnitude, because nothing in the class says which it would be. I also won't try date-pattern strings, for the same reason.

Here are some values under the new lines. A timestamp of "1500000000000" gives 1500000000000 from `getTimestampMillis`. " 42 " gives 42, because the spaces are trimmed. "2017-07-14" gives NO_TIME, because the dash fails the digit check. A twenty-digit string of nines passes the digit check, overflows in `parseLong`, and gives NO_TIME. Null gives NO_TIME. In every one of these cases `getTimestamp` still returns exactly the stored text, the same as it does now.

On top of the parser I add `hasValidTimestamp` and `getTimestampDate`. The second returns null rather than a Date at the epoch when the text is unreadable, so a bad value can't quietly show up as 1970. There is also `setTimestampMillis`, which writes the number back as decimal text. For a negative argument it clears the field to null instead of storing something like "-5". Storing "-5" would break the round trip, because the parser would then report it as unreadable. Clearing makes "set a negative time" and "read back an unreadable time" agree.

For display I add `formatTimestamp(String pattern)`. It uses SimpleDateFormat with the default locale and, by default, the device time zone. When the timestamp can't be parsed, it returns the raw `timestamp` text instead of null or an empty string, so a list cell still shows whatever the bill carried. A fresh SimpleDateFormat is made on each call. That class isn't thread-safe, and holding one in a static field would bring in shared-state trouble for little gain in a list adapter.

For ordering I add a public static `NEWEST_FIRST` comparator, declared next to `CREATOR` since both are class-level helpers for handling lists of bills. It returns 0 when the two parsed values are equal. Because of that check, two unreadable bills compare as equal. An unreadable bill sorts after any dated one, and otherwise the larger millisecond value comes first. I compare with explicit branches rather than subtracting, because subtracting two longs and narrowing to int would overflow and give wrong signs. Take a bill at "200" and one at "100": the first compares as -1 and lands on top. Take "abc" against "100": the unreadable one compares as 1 and sinks to the bottom. Collections.sort is stable, so bills with equal or missing times keep their incoming order.

`isSameDay(Bill other)` covers grouping by date. It returns false when the other bill is null or when either side has no valid timestamp. Two undated bills are therefore never reported as the same day, which keeps them from being merged into one header. When both are dated, it fills two Calendar instances in the default zone and compares YEAR and DAY_OF_YEAR. Comparing both fields avoids matching day 5 of one year with day 5 of another. Using the local zone fits how a day header reads to the person holding the phone.

A few comments have to follow the change. The field comment on `timestamp` currently says the caller must parse it first. That won't be true any more, so it should say the value is parsed as epoch milliseconds by `getTimestampMillis`. The comment on `writeToParcel` should also say that only the raw timestamp text is written and the parsed forms are recomputed on the other side. That way nobody later adds a cached long to the Parcel thinking it belongs there. The constructor's comment about read order stays accurate as it is.

I add no new instance fields. Adding a cached parsed value would mean keeping it in sync with `setTimestamp`, and a transient field would be quietly missing after a Parcel round trip. Parsing a short digit string on each call is cheap enough for sorting and binding list rows. Nothing in the constructor, `CREATOR.createFromParcel`, `newArray`, `describeContents` or the nine write calls changes, so `ChatBillResultInfo` and the Intent extra keep working byte for byte.

The imports needed are SimpleDateFormat from java.text, plus Calendar, Comparator, Date and Locale from java.util. All of them are standard library, and nothing outside the platform is pulled in. The style follows the file: four-space indentation, an anonymous inner class like the one used for `CREATOR`, and Javadoc-style comments on the new members where the behaviour isn't obvious from the name.

Existing callers are unaffected. `TraceListAdapter` reads `getIncome` and `getOutlay`, which are untouched, and the fragment that puts the bill into an Intent still passes the same Parcelable. Every current getter and setter keeps its name, signature and result. The new members are purely additive, so a caller that never uses them behaves exactly as before.

A test should pin down the parser's edges: null, "", "   ", " 42 ", "-5", "+5", "12a", a value just at Long.MAX_VALUE, and one digit past it. The first two, the blank string, the three after " 42 " and the last one should all give NO_TIME. " 42 " should give 42, and MAX_VALUE should parse unchanged. It should check that `setTimestampMillis(-1)` leaves `getTimestamp` null and `setTimestampMillis(0)` stores "0". It should sort a mixed list with `NEWEST_FIRST` and confirm that undated bills come last in their original order. It should check `isSameDay` on two times a few hours apart within one local day, on two times across midnight, and on any bill without a time. Finally, a write-then-read through a Parcel should show that the timestamp text survives unchanged and that the parsed value matches on both sides.

@@ -9,11 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Bill implements Parcelable {
+    /** Returned by getTimestampMillis when timestamp is missing or not a plain number. */
+    public static final long NO_TIME = -1L;
+
     private String chatid;
     /**
-     * Unlike Chating's long timestamp, this one is a String, so any time arithmetic needs the
-     * caller to parse it first.
+     * Unlike Chating's long timestamp, this one is kept as a String; getTimestampMillis parses it
+     * as epoch milliseconds for callers that need time arithmetic.
      */
     private String timestamp;
     private String billid;
@@ -57,6 +66,28 @@
         }
     };
 
+    /**
+     * Orders bills newest first by their parsed timestamp. Bills whose timestamp cannot be parsed
+     * sort after all dated ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Bill> NEWEST_FIRST = new Comparator<Bill>() {
+        @Override
+        public int compare(Bill a, Bill b) {
+            long ta = a.getTimestampMillis();
+            long tb = b.getTimestampMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == NO_TIME) {
+                return 1;
+            }
+            if (tb == NO_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     public String getChatid() {
         return chatid;
     }
@@ -71,6 +102,54 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Parses timestamp as epoch milliseconds. Surrounding whitespace is ignored; null, empty,
+     * signed or non-numeric text, and values too large for a long, give NO_TIME.
+     */
+    public long getTimestampMillis() {
+        return parseMillis(timestamp);
+    }
+
+    /** Stores the given epoch milliseconds as timestamp text, or clears it for a negative value. */
+    public void setTimestampMillis(long millis) {
+        this.timestamp = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    public boolean hasValidTimestamp() {
+        return getTimestampMillis() != NO_TIME;
+    }
+
+    /** Returns the parsed timestamp as a Date, or null when it cannot be parsed. */
+    public Date getTimestampDate() {
+        long millis = getTimestampMillis();
+        return millis == NO_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Formats the parsed timestamp with the given SimpleDateFormat pattern in the device time
+     * zone, or returns the raw timestamp text when it cannot be parsed, so lists still show it.
+     */
+    public String formatTimestamp(String pattern) {
+        Date date = getTimestampDate();
+        if (date == null) {
+            return timestamp;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /** True when both bills have a valid timestamp falling on the same local calendar day. */
+    public boolean isSameDay(Bill other) {
+        if (other == null || !hasValidTimestamp() || !other.hasValidTimestamp()) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(getTimestampMillis());
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.getTimestampMillis());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getBillid() {
@@ -136,7 +215,7 @@
 
     /**
      * A field added or moved here must change the constructor at the same position; flags are not
-     * used.
+     * used. Only the raw timestamp text is written; its parsed forms are recomputed after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,4 +229,25 @@
         dest.writeString(send);
         dest.writeString(from);
     }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
